Asking the profile cache to invalidate a request has no effect today: the call is accepted, yet a profile stored a moment earlier still passes as unexpired until the configured duration runs out. Code that knows the stored profile is out of date has no way to say so short of clearing everything.

After an invalidation, whatever was stored up to that moment should be reported as expired, while a profile stored later counts as fresh as usual. The stored rows must stay. It may cover the whole cache and last only as long as the cache object. Clearing the cache should lift it.

The body of `invalidate` is only a comment saying that it does nothing, and the header of the class says the same. The expiry check therefore depends on a single thing, the age of the row: `isExpired` takes the current time in seconds, subtracts `cacheDurationSeconds`, and asks the data source for rows whose timestamp is above the result. A caller that has just learned that the profile changed can call `invalidate`, get no error, and be told straight afterwards that the old profile is still good.

The remedy that suggests itself first is to have `invalidate` call the data source's `delete`. I don't want to do that, because this class reads the int from that same method as a row count inside its freshness checks, and the header says so. Building a removal on a call that is used here as a count would give it two meanings in one class. Whether it also removes rows in the data source is something I would have to check, and the design should not depend on the answer.

Calling `dataSource.clear()` from `invalidate` would work, but it is too blunt. Invalidating says that the data should be fetched again, not that the old copy is worthless, and a screen may well want to show the stale profile while a new one loads. `clear` already exists for callers that want everything gone. So the rows stay and only the verdict on their age changes.

That leads to remembering when the invalidation happened. `isExpired` already compares timestamps with a cutoff, so the moment of invalidation can act as a second lower bound, and the later of the two wins. The query keeps its shape, the number of data source calls stays at one, and the stored format is untouched. Until someone invalidates, the mark holds `Integer.MIN_VALUE`, which can never beat the duration bound, so the selection string is exactly the one built now. Zero would nearly do, but a duration longer than the current epoch seconds gives a negative bound, and zero would override it.

Take a duration of 300, a row stored at 900, an invalidation at 950 and a check at 1000. Under the present lines the selection is "timestamp > 700", the row matches, and the entry is not expired. With the mark, the cutoff is the larger of 700 and 950, the row at 900 no longer matches, and the entry is expired. If a fresh profile is then stored at 960, it lies above 950 and counts as fresh. By 1300 the duration bound has reached 1000 and takes over again, so the row at 960 ages out normally.

The mark covers the whole cache rather than one request. Keeping a map keyed by `ViewProfileRequestModel` would need that class to have value equality, which I would have to confirm first; without it, an equal request built later would miss its entry and the invalidation would silently fail again. Marking everything errs the other way: another profile may be fetched once more than necessary, but nothing known to be stale is passed off as fresh.

Seconds are coarse, so the boundary needs a decision. A row stored in the same second as the invalidation could be from before or after it. Keeping the strict comparison treats it as expired, which at worst costs one extra fetch, whereas a looser one could let the outdated row through. If the device clock is set back after an invalidation, new rows look expired until the clock catches up or someone invalidates or clears again; I accept that for the same reason.

The mark lives in a field, so it disappears with the object. `ProfileModule` builds the cache with a data source and an expiry in seconds, and that constructor call stays valid. Whether the module hands out one shared instance still has to be checked, because two instances would not see each other's invalidations. The field is volatile since cache calls probably come from more than one thread. `clear` resets it after the data source has been emptied, so a profile stored right after a clear is not held back by an older mark, and a failing clear leaves the mark standing.

A test with a fake data source that records the selection should pin down that the cutoff is unchanged without an invalidation, that it moves up to the moment of invalidation afterwards, and that it returns to the plain duration bound after `clear`. It should also check that `invalidate` itself makes no call on the data source, since keeping the rows is half the point. The time comes from the system clock, so the assertions need to allow a second of slack.

@@ -1,7 +1,8 @@
 /*
  * Serves as the profile cache on top of a DataSource. Reads and writes go straight to it with no
  * selection, and both freshness checks read the int returned by its delete method as a row count.
- * The cache's own delete and invalidate do nothing.
+ * The cache's own delete does nothing. Its invalidate leaves the rows in place and makes all that
+ * was stored up to that moment count as expired, for as long as this object lives or until clear.
  */
 package olx.modules.profile.data.cache;
 
@@ -14,8 +15,13 @@
 import olx.modules.profile.data.model.response.ProfileData;
 
 public class ProfileCacheImpl<T extends RequestModel> implements CacheableResponse<ProfileData, ViewProfileRequestModel> {
+    // Lower than any cutoff the duration can give, so it never decides the outcome.
+    private static final int NEVER_INVALIDATED = Integer.MIN_VALUE;
+
     private final DataSource dataSource;
     private final int cacheDurationSeconds;
+    // Seconds since the epoch of the last invalidate call. Kept in memory only.
+    private volatile int invalidatedAt = NEVER_INVALIDATED;
 
     public ProfileCacheImpl(final DataSource dataSource, final int cacheDurationSeconds) {
         this.dataSource = dataSource;
@@ -62,21 +68,36 @@
 
     @Override
     public boolean isExpired(ViewProfileRequestModel requestModel) {
-        // Seconds since the epoch, matching the timestamp column that ProfileDataSource writes.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Selects rows stored within the last cacheDurationSeconds; with now 1000 and duration 300
-        // the selection is "timestamp > 700", and a count under 1 means no fresh row, so the entry
+        // Selects rows stored after the cutoff; a count under 1 means no fresh row, so the entry
         // is expired.
-        return dataSource.delete(requestModel, "timestamp" + " > " + (now - cacheDurationSeconds), null, null, null, null) < 1;
+        return dataSource.delete(requestModel, "timestamp" + " > " + freshnessCutoff(), null, null, null, null) < 1;
     }
 
     @Override
     public void invalidate(ViewProfileRequestModel requestModel) {
-        //do nothing
+        // The mark covers the whole cache, not only this request. The rows are kept, so the old
+        // profile can still be read while a new one is fetched.
+        invalidatedAt = nowInSeconds();
     }
 
     @Override
     public void clear() {
         dataSource.clear();
+        // Nothing stored before the mark is left, so it must not hold back what comes next.
+        invalidatedAt = NEVER_INVALIDATED;
+    }
+
+    /**
+     * Rows count as fresh only when their timestamp is above this value. With now 1000 and
+     * duration 300 it is 700, or 950 when the cache was invalidated at 950. A row stored in the
+     * very second of the invalidation counts as expired, as it may be older than the call.
+     */
+    private int freshnessCutoff() {
+        return Math.max(nowInSeconds() - cacheDurationSeconds, invalidatedAt);
+    }
+
+    // Seconds since the epoch, matching the timestamp column that ProfileDataSource writes.
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 }
